The home tab tests cover each of the first page load, scrolling to the last page, pull-to-refresh, the error view and the offline cache, but only one at a time. Nothing checks how they combine. A refresh after paging to the end could keep stale pages or stop paging. A failed refresh could show the launch-time page instead of the latest one. A retry while the server is still down could behave wrongly. A refresh while logged in could drop the session. These paths are what users actually hit, so they should be covered. The 30-second refresh window should also be checked from both sides.

Today every home-tab test exercises one path and stops. The paging test scrolls until the adapter holds 24 items, checks the end text "到底了..." and the back-to-top button, and ends there. The refresh test renames the first coupon on the server and refreshes twice. The first refresh falls inside the 30-second window and must change nothing. The second comes after `lastLoadedBefore(31000)` and must show the new name. Both refreshes start from page zero, right after launch. None of these tests reloads the list after it has grown past page zero, and none pages again after a reload.

That is where a home list usually breaks. A reload has to throw away the pages added by scrolling, reset the page cursor and clear the "no more pages" state. If it doesn't, the list can keep 24 items with stale content. Worse, it can show page zero but refuse to load page one again, because it still thinks the server ran out. None of the current assertions would catch either failure.

The cache has the same blind spot. `serverErrorAfterALoadShowsTheCachedPageZero` removes "home" after launch, forces a refresh and expects 12 items with the first coupon's name. The only good load before that failure is the launch load, so the test cannot tell "caches the latest page zero" from "caches whatever came first". It also never restores the server, so it never shows that paging recovers after a failed refresh. The error-view test has a similar gap. It puts "home" back before its one retry, so a retry against a server that still fails is never exercised, and neither is paging after a successful retry.

The refresh window is checked from one side only. The first refresh happens a moment after launch, and the reload happens after backdating by 31 seconds. A backdate of 29 seconds, still inside the window, is never tried, so a check that used a much smaller window would pass the current test.

I want to keep all the existing assertions and add cases that combine the paths. The paging loop (scroll inside the `await` condition until the count is 24) is needed in several of them. So I lift it into a small helper and leave its comment with it, and the paging test now calls the helper. Setting `setRefreshing(true)` on the `SwipeToLoadLayout` found by `swipeLayoutId` also recurs. A second helper does that and returns the layout, so callers can still await `isRefreshing()`. The helper deliberately does not backdate. Whether a refresh reloads depends on `lastLoadedBefore`, and the tests need to control that themselves, both inside and outside the window. I considered a helper that backdates, refreshes and waits in one call. I rejected it because callers need to wait on different things: the item count, a coupon name, or the layout leaving the refreshing state.

The first new case, `refreshAfterTheLastPageStartsOverFromPageZero`, pages to 24 items and checks the end text. It then renames the first coupon, backdates by 31 seconds and refreshes. It waits until the count drops back to 12 and checks that "到底了..." is gone. The list may still be scrolled down after the reload, so it scrolls to position 0 and then expects the new name. Finally it pages again and must reach 24 items and the end text. Before this test, the only item counts checked were 12 at launch and 24 after paging. With it, the expected sequence is 12, 24, 12 again after the reload, and 24 again. Staying at 24 or sticking at 12 would now fail.

The mirror case, `refreshWithinThirtySecondsKeepsTheLoadedPages`, pages to 24 and renames the coupon. It then refreshes without backdating, waits a second, and expects the layout to have stopped refreshing with the count still 24. A refresh that quietly reset the pages without reloading would fail here. I leave out a check on the end text in this case. Whether the footer is on screen after the refresh header moves the content is not something this test is about.

In the refresh test itself I add the 29-second step between the two existing ones. After `lastLoadedBefore(29000)` and a refresh, the layout must stop refreshing and the renamed coupon must still be absent. Only then comes the existing 31-second step that must show it. So 29 s keeps the old name and 31 s shows "改名的券", which pins the window between the two. The app reads real time, so a little real time passes between backdating and the check. That is milliseconds, far from the one-second margin on either side.

For the cache, the new test `serverErrorAfterARefreshShowsTheRefreshedPageZero` first does a good refresh that brings in the renamed coupon. It waits for the name, then for the layout to stop refreshing. Then it removes "home", backdates again and refreshes. It expects 12 items and the renamed coupon, not the original one. The wait for `!isRefreshing()` between the two refreshes matters. Calling `setRefreshing(true)` on a layout that is still refreshing may not fire the refresh listener again, and then the second refresh would never run.

The existing cache test gets a recovery tail. It keeps the value it removes, as the error-view test already does. After its current assertions (12 items, no extra page after scrolling) it puts "home" back, renames the coupon, backdates, refreshes and waits for the new name. Then it pages to 24 items and the end text. The earlier rule that scrolling must not fetch more still holds before the server recovers, so that assertion is unchanged.

In the error-view test I add a retry before the server is restored. It taps the retry action and waits until the error view is shown again. Only then does it restore "home" and retry as before. After the list shows 12 items, it pages to the end. The comment that says the value is put back before the retry now has to say it is put back before the second retry. I wait for `error::isShown` instead of checking after a fixed idle. A retry may briefly swap in a loading state, and a fixed delay could land in the middle of it.

The logged-in test only checks the first load. I extend it with a backdated refresh. It waits for the refresh to end, then expects 12 items and `AccountModel.getInstance(app).isLogin()` still true. A reload sends the same requests with the account attached, so it is the natural next place for a session to be lost.

The rest of the file stays as it is: the banner auto-advance test, the tap and gift-box tests, and both new-user dialog tests are untouched. The class comment gains a mention of restarting pages after a refresh and of retry, so it still describes what the file covers. No new imports are needed. `scrollToPosition` is a plain `RecyclerView` method, and everything else is already called in this file in the same way.

@@ -29,7 +29,7 @@
 
 import wendu.dsbridge.DWebView;
 
-/** 首页Tab: 服务器的首页数据, 分页, 刷新, 出错与缓存, 点击, 礼盒, 新人礼包 */
+/** 首页Tab: 服务器的首页数据, 分页, 刷新(刷新后从第一页重新分页), 出错与缓存, 重试, 点击, 礼盒, 新人礼包 */
 public class HomeTest extends AppTestBase {
     private MainActivity activity;
 
@@ -67,6 +67,23 @@
         return (RecyclerView) find(AppResource.Id.recyclerViewId);
     }
 
+    /** 一直滚到底, 直到22张券都加载完(共24项) */
+    private void loadAllPages() throws Exception {
+        await(() -> {
+            // The scroll sits inside the condition so it repeats until all pages have loaded and
+            // the count settles at 24.
+            list().scrollBy(0, 100000);
+            return list().getAdapter().getItemCount() == 24;
+        });
+    }
+
+    /** 下拉刷新; 是否真的重新加载取决于上次加载是多久以前 */
+    private SwipeToLoadLayout pullToRefresh() {
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) find(AppResource.Id.swipeLayoutId);
+        swipe.setRefreshing(true);
+        return swipe;
+    }
+
     @Test
     public void showsPageZeroWithBannersGridHtmlAndFeaturedCoupon() throws Exception {
         launch();
@@ -89,12 +106,7 @@
     public void scrollingToTheEndLoadsTheNextPagesAndBackTopReturns() throws Exception {
         launch();
         // 每滚到底加载下一页, 直到服务器说没有了(22张券, 每页10张)
-        await(() -> {
-            // The scroll sits inside the condition so it repeats until all pages have loaded and
-            // the count settles at 24.
-            list().scrollBy(0, 100000);
-            return list().getAdapter().getItemCount() == 24;
-        });
+        loadAllPages();
         // One more scroll after the last page must load nothing and leave the end text.
         list().scrollBy(0, 100000);
         idle(100);
@@ -109,32 +121,77 @@
     }
 
     @Test
+    public void refreshAfterTheLastPageStartsOverFromPageZero() throws Exception {
+        launch();
+        loadAllPages();
+        assertTrue(texts(list()).contains("到底了..."));
+        // A reload drops every page loaded by scrolling and shows page zero again, with the
+        // server's current data.
+        renameFirstCoupon("改名的券");
+        lastLoadedBefore(31000);
+        pullToRefresh();
+        await(() -> list().getAdapter().getItemCount() == 12);
+        assertFalse(texts(list()).contains("到底了..."));
+        list().scrollToPosition(0);
+        idle(100);
+        assertTrue(texts(list()).contains("改名的券"));
+        // 刷新后分页从第二页重新开始, 还能一直加载到最后一页
+        loadAllPages();
+        assertTrue(texts(list()).contains("到底了..."));
+    }
+
+    @Test
     public void pullToRefreshReloadsOnlyAfterThirtySeconds() throws Exception {
         launch();
-        SwipeToLoadLayout swipe = (SwipeToLoadLayout) find(AppResource.Id.swipeLayoutId);
         renameFirstCoupon("改名的券");
         // Within 30 seconds of the last load, a refresh ends without reloading, so the new name
         // stays unseen.
-        swipe.setRefreshing(true);
+        SwipeToLoadLayout swipe = pullToRefresh();
+        idle(1000);
+        assertFalse(swipe.isRefreshing());
+        assertFalse(texts(list()).contains("改名的券"));
+        // 29 seconds is still inside the window, so this refresh also ends without reloading.
+        lastLoadedBefore(29000);
+        pullToRefresh();
         idle(1000);
         assertFalse(swipe.isRefreshing());
         assertFalse(texts(list()).contains("改名的券"));
         // Backdating past 30 seconds makes the next refresh reload.
         lastLoadedBefore(31000);
-        swipe.setRefreshing(true);
+        pullToRefresh();
         await(() -> texts(list()).contains("改名的券"));
     }
 
     @Test
+    public void refreshWithinThirtySecondsKeepsTheLoadedPages() throws Exception {
+        launch();
+        loadAllPages();
+        // Inside the 30-second window a refresh reloads nothing, so the pages already loaded by
+        // scrolling must all stay.
+        renameFirstCoupon("改名的券");
+        SwipeToLoadLayout swipe = pullToRefresh();
+        idle(1000);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(24, list().getAdapter().getItemCount());
+    }
+
+    @Test
     public void serverErrorShowsTheErrorViewWhoseRetryLoads() throws Exception {
-        // Removing "home" makes the home request fail. The value is put back before the retry.
+        // Removing "home" makes the home request fail. The value is put back before the second
+        // retry.
         Object home = server.data.remove("home");
         launch();
         View error = find(AppResource.Id.errorViewId);
+        await(error::isShown);
+        // 服务器还没恢复时重试, 还是停在出错页
+        error.findViewById(com.lorvaria.quan.business.BusinessResources.IdRes.error_action).performClick();
         await(error::isShown);
         server.data.put("home", home);
         error.findViewById(com.lorvaria.quan.business.BusinessResources.IdRes.error_action).performClick();
         await(() -> list().isShown() && list().getAdapter().getItemCount() == 12);
+        // 重试成功后分页照常, 一直能滚到最后一页
+        loadAllPages();
+        assertTrue(texts(list()).contains("到底了..."));
     }
 
     @Test
@@ -142,16 +199,40 @@
         launch();
         // A refresh that fails after a good load must keep the cached page zero with 12 items.
         // Scrolling must not fetch more.
-        server.data.remove("home");
-        SwipeToLoadLayout swipe = (SwipeToLoadLayout) find(AppResource.Id.swipeLayoutId);
-        lastLoadedBefore(31000);
-        swipe.setRefreshing(true);
+        Object home = server.data.remove("home");
+        lastLoadedBefore(31000);
+        SwipeToLoadLayout swipe = pullToRefresh();
         await(() -> !swipe.isRefreshing());
         assertEquals(12, list().getAdapter().getItemCount());
         assertTrue(texts(list()).contains(firstCoupon().getString("coupon_name")));
         list().scrollBy(0, 100000);
         idle(500);
         assertEquals(12, list().getAdapter().getItemCount());
+        // Once the server answers again, a later refresh reloads and paging resumes.
+        server.data.put("home", home);
+        renameFirstCoupon("改名的券");
+        lastLoadedBefore(31000);
+        pullToRefresh();
+        await(() -> texts(list()).contains("改名的券"));
+        loadAllPages();
+        assertTrue(texts(list()).contains("到底了..."));
+    }
+
+    @Test
+    public void serverErrorAfterARefreshShowsTheRefreshedPageZero() throws Exception {
+        launch();
+        renameFirstCoupon("改名的券");
+        lastLoadedBefore(31000);
+        SwipeToLoadLayout swipe = pullToRefresh();
+        await(() -> texts(list()).contains("改名的券"));
+        await(() -> !swipe.isRefreshing());
+        // The cache must hold the page zero of the last good load, not the one from launch.
+        server.data.remove("home");
+        lastLoadedBefore(31000);
+        pullToRefresh();
+        await(() -> !swipe.isRefreshing());
+        assertEquals(12, list().getAdapter().getItemCount());
+        assertTrue(texts(list()).contains("改名的券"));
     }
 
     @Test
@@ -233,5 +314,11 @@
         idle(500);
         assertEquals(12, list().getAdapter().getItemCount());
         assertTrue(AccountModel.getInstance(app).isLogin());
+        // 刷新首页也不会把登录状态弄丢
+        lastLoadedBefore(31000);
+        SwipeToLoadLayout swipe = pullToRefresh();
+        await(() -> !swipe.isRefreshing());
+        assertEquals(12, list().getAdapter().getItemCount());
+        assertTrue(AccountModel.getInstance(app).isLogin());
     }
 }
